When the audit survey purge may delete rows of surveys that expire after today, callers can pass a positive offset meant to restrict that part to a limited number of surveys. Today the number changes nothing: every row with a future survey is deleted, whether the offset is 1 or 1000. A positive offset N should restrict that part to the N surveys with the latest expiry date, with a stable choice when dates tie. An offset of zero or less should stay unlimited, and the removal of expired and orphaned rows must not change.

The purge builds one delete statement out of up to three conditions joined by "or". A row goes if its survey has expired and its reference date lies in the range, if it has no survey at all, or, when keepFuture is false, if its survey expires after today. Only the last condition looks at additionalVisibleOffset, and when that value is above zero it puts an "order by d.expire_date desc limit ?" inside the subquery.

That limit cannot do its job where it stands. The subquery is correlated: it asks for surveys whose row_uuid equals the row_uuid of the row under consideration. Since the two tables share that key, the subquery finds at most one survey for each row, and any positive limit lets that one survey through. The surrounding "exists" is then true for every row with a future survey. The ordering is equally idle, because there is nothing to order among one result.

A small example makes it concrete. Say today is 10 June and there are three surveys A, B and C that expire on 20 June, 25 June and 1 July, each with a row in this table. With keepFuture false and an offset of 1, the present statement checks A's row, finds A, and deletes it; it does the same for B and for C. All three rows go, exactly as they would with an offset of 0 or of 1000.

To give the limit a meaning, the subquery has to run over all future surveys at once, not once per row. So I want the condition to ask whether the row's row_uuid is in the set of future surveys, and to apply the order and the limit to that set. In the example, an offset of 1 makes the set hold only C, so C's row is deleted while A's and B's stay. An offset of 2 yields C and B, and an offset of 5 yields all three, the same outcome as today because the limit exceeds what exists.

I considered whether the number should count rows of this table or surveys. The existing order and limit are written against the survey table, so I keep counting surveys. It also has a useful property: running the purge twice against the same surveys selects the same ones, while a count over the remaining rows would eat another batch each time. The consequence is that a survey with no row here can take up one of the places, so fewer than N rows may be deleted by this part. The doc comment should say that plainly.

Ties need a decision too. If B and C both expired on 25 June and the offset were 1, ordering by expire_date alone would leave the choice to the database, and two runs could pick differently. Adding row_uuid as a second sort key settles it: the lower key wins. That has no meaning for the business, but it makes the selection repeatable, and a test can rely on it.

There is one matter of SQL dialect. Some databases, MySQL among them, refuse a limit placed directly in a subquery used with "in", although they accept one inside "exists" as it is written now. I don't want the correction to narrow where the statement runs, so the limited select sits in a derived table, and the "in" reads from that. SQLite accepts this form as well. It costs one extra level of nesting, which deserves a short comment so nobody flattens it later.

When the offset is zero or negative, no order and no limit are added, and the set holds every survey expiring after today. Being in that set is the same as having a matching future survey, so the result for such calls matches the current one. I use the same membership form in both cases instead of keeping the correlated version for the unlimited one, because two shapes for the same question would invite them to drift apart.

The other two conditions keep their meaning, and the limit does not touch them. A row whose survey expired yesterday with a reference date in the range goes regardless of the offset, and so does a row without a survey. A survey expiring exactly today belongs to the expired side, since that test is "less than or equal" and the future test is strictly "greater than". Because the conditions are alternatives, the total number of deletions can still be larger than the offset; it restricts the future part alone.

While I am rewriting this, I also want to deal with how the placeholders are tracked. The conditions are assembled in one half of the method and the values are bound in the other half under fixed positions 1 to 5, with the same offset check repeated in both. It is consistent now, but anyone touching a condition has to renumber by hand in a different spot. I would give each condition its own small private method, directly followed by the method that binds its values, and let the binding of the first condition hand back the next free position.

For the same example with offset 1, the positions come out as before: today at 1, the range bounds at 2 and 3, today again at 4 and the offset at 5. With an offset of 0 the fifth disappears, and with keepFuture true only the first three remain. The orphan condition has no placeholder, so it needs no binding counterpart. The statement is still prepared, filled and executed once; splitting it into one delete per condition would change what a failure halfway through leaves behind, and would force me to add up results whose error values I would first have to check.

The public signature stays as it is, parameter names included. The survey download processor calls the purge with its own expired flag and limit, and that call compiles unchanged. What it can notice is that a positive limit, combined with a false flag, now leaves rows of earlier-expiring future surveys in place, and the returned count is probably smaller accordingly. That is the requested difference. I still have to check whether the processor purges the surveys themselves before or after this call, because surveys already removed no longer compete for the N places; their rows are caught by the orphan condition instead.

HRAuditReportingSE extends this class and swaps the table name in the inherited SQL strings. The helpers are private and static and used only by the purge, so they add nothing to what that subclass overrides or inherits. The purge itself keeps working on the survey table's rows, as it does now; extending it to another table is a separate question that I leave alone.

A test should pin the three-survey case with offsets 0, 1 and 5, expecting three, one and three deletions, and check that with offset 1 it is C's row that is gone. It should include two surveys sharing an expiry date to fix the tie rule, and one future survey without a row here to show that it uses up a place. A row with an expired survey in the range and an orphan should accompany a small offset, to prove they go anyway. Finally, a call with keepFuture true and a positive offset should leave every future row untouched.

@@ -3,7 +3,8 @@
  * with its infos text, warning and error flags and sync stamp. As in the other record classes, the
  * bind methods fill the numbered placeholders of the SQL strings at the end of the class, and
  * getDbValues reads a row back by column position. setPrimaryKeyFromSourceDao copies the key from
- * a survey record. The static purge deletes rows by looking up the matching survey rows.
+ * a survey record. The static purge deletes rows by looking up the matching survey rows; the
+ * private methods after it hold its conditions, each next to the binds of its placeholders.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -105,49 +106,100 @@
 	/**
 	 * Deletes rows whose survey has expire_date on or before today and reference_date within the
 	 * range, as well as rows with no matching survey at all. When keepFuture is false it also
-	 * deletes rows whose survey expires after today, and a positive additionalVisibleOffset adds
-	 * an ordered limit to that subquery. Returns the value of executeUpdateDelete.
+	 * deletes rows whose survey expires after today, optionally only for the surveys that expire
+	 * last.
+	 *
+	 * @param range bounds for the reference_date of the expired surveys
+	 * @param keepFuture true to leave alone all rows whose survey expires after today
+	 * @param additionalVisibleOffset when above 0, the number of future surveys whose rows are
+	 *            deleted, taken from the latest expire_date backwards. It counts surveys, so one
+	 *            without a row in this table uses up a place too. With 0 or less all future
+	 *            surveys are covered. It never restricts the expired or unmatched rows, and has
+	 *            no effect when keepFuture is true.
+	 * @return the value of executeUpdateDelete
 	 */
 	public static int purge(IHRDateRange range, boolean keepFuture, int additionalVisibleOffset, DbSyncContext context, errorInfo error) {
 		DbStatement qry = DbContext.get().createStatement();
 
 		StringBuilder qryStr = new StringBuilder();
 		qryStr.append("delete from ").append(getTableNameSTATIC())
-				.append(" where exists ")
-				.append("   (select 1 from " + HRAuditSurvey.getTableNameSTATIC() + " b")
-				.append("    where b.row_uuid = " + getTableNameSTATIC() + ".row_uuid and b.expire_date <= ? and b.reference_date between ? and ?)")
-				.append(" or not exists ")
-				.append("   (select 1 from " + HRAuditSurvey.getTableNameSTATIC() + " c")
-				.append("    where c.row_uuid = " + getTableNameSTATIC() + ".row_uuid)");
+				.append(" where ");
+		appendExpiredInRange(qryStr);
+		qryStr.append(" or ");
+		appendWithoutSurvey(qryStr);
 		// The optional clause is appended only when keepFuture is false, and the binds below
 		// follow the same conditions, so the count of placeholders always matches the count of
 		// bound values.
 		if(!keepFuture) {
-			qryStr.append(" or exists")
-					.append(" (select 1 from " + HRAuditSurvey.getTableNameSTATIC() + " d")
-					.append("    where d.row_uuid = " + getTableNameSTATIC() + ".row_uuid and d.expire_date > ? ");
-			if(additionalVisibleOffset > 0) {
-				qryStr.append("order by d.expire_date desc limit ?");
-			}
-			qryStr.append(")");
+			qryStr.append(" or ");
+			appendFuture(qryStr, additionalVisibleOffset);
 		}
 
 		qry.setSqlString(qryStr.toString());
-		// Position 1 is today for the expire_date test; positions 2 and 3 are the range bounds for
-		// reference_date.
-		qry.bind(HRDate.today(), 1, error)
-				.bind(range.getStartDate(), 2, error)
-				.bind(range.getEndDate(), 3, error);
+		// Bound in the order in which the conditions were appended. The condition for rows without
+		// a survey has no placeholder.
+		int nextPosition = bindExpiredInRange(qry, range, 1, error);
 		if(!keepFuture) {
-			// Position 4 exists only with the keepFuture clause, and position 5 only when the
-			// offset is above 0; an offset of 0 or less adds no limit.
-			qry.bind(HRDate.today(), 4, error);
-			if(additionalVisibleOffset > 0) {
-				qry.bind(additionalVisibleOffset, 5, error);
-			}
+			bindFuture(qry, additionalVisibleOffset, nextPosition, error);
 		}
 
 		return qry.executeUpdateDelete(error);
+	}
+
+	// PURGE CONDITIONS
+
+	/** Appends the condition for rows whose survey has expired and was due within a range. */
+	private static void appendExpiredInRange(StringBuilder qryStr) {
+		qryStr.append("exists (select 1 from ").append(HRAuditSurvey.getTableNameSTATIC()).append(" b")
+				.append(" where b.row_uuid = ").append(getTableNameSTATIC()).append(".row_uuid")
+				.append(" and b.expire_date <= ?")
+				.append(" and b.reference_date between ? and ?)");
+	}
+
+	/**
+	 * Fills the placeholders of appendExpiredInRange: today, then the two range bounds.
+	 * Returns the first position after them.
+	 */
+	private static int bindExpiredInRange(DbStatement qry, IHRDateRange range, int firstPosition, errorInfo error) {
+		qry.bind(HRDate.today(), firstPosition, error)
+				.bind(range.getStartDate(), firstPosition + 1, error)
+				.bind(range.getEndDate(), firstPosition + 2, error);
+		return firstPosition + 3;
+	}
+
+	/** Appends the condition for rows with no matching survey. It has no placeholders. */
+	private static void appendWithoutSurvey(StringBuilder qryStr) {
+		qryStr.append("not exists (select 1 from ").append(HRAuditSurvey.getTableNameSTATIC()).append(" c")
+				.append(" where c.row_uuid = ").append(getTableNameSTATIC()).append(".row_uuid)");
+	}
+
+	/**
+	 * Appends the condition for rows whose survey expires after today, restricted to the surveys
+	 * that expire last when additionalVisibleOffset is above 0.
+	 */
+	private static void appendFuture(StringBuilder qryStr, int additionalVisibleOffset) {
+		// The inner select must not refer to the row being deleted: the limit has to count over
+		// all future surveys. It is wrapped in a derived table because some databases refuse a
+		// limit directly inside an "in" subquery.
+		qryStr.append(getTableNameSTATIC()).append(".row_uuid in (select f.row_uuid from")
+				.append(" (select d.row_uuid from ").append(HRAuditSurvey.getTableNameSTATIC()).append(" d")
+				.append(" where d.expire_date > ?");
+		if(additionalVisibleOffset > 0) {
+			// row_uuid makes the choice repeatable among surveys with the same expire_date.
+			qryStr.append(" order by d.expire_date desc, d.row_uuid limit ?");
+		}
+		qryStr.append(") f)");
+	}
+
+	/**
+	 * Fills the placeholders of appendFuture: today, then the limit, which exists only when
+	 * additionalVisibleOffset is above 0.
+	 */
+	private static void bindFuture(DbStatement qry, int additionalVisibleOffset, int firstPosition, errorInfo error) {
+		qry.bind(HRDate.today(), firstPosition, error);
+		if(additionalVisibleOffset > 0) {
+			qry.bind(additionalVisibleOffset, firstPosition + 1, error);
+		}
 	}
 
 	// STATIC METHODS
